The entity builder can store a calendar day as a field, as the Date of its midnight in UTC, but it cannot use a day as a key. A mapper for a resource that is identified by its day, such as a daily record, has to repeat the UTC conversion itself when it builds the key. If its conversion differs in any way, for example by reading the day in the device's zone, the merger looks for a Date that was never stored and creates a duplicate object. Keys by day should produce exactly the value a day field stores.

Today the builder has one way to turn a date4j DateTime into a stored value: putDayField reads the day in the UTC zone with getMilliseconds and puts a java.util.Date of that instant into the fields map, or null for a null day. The keys map is filled only through putKey, which takes an Object as it is. The merger probably queries the store with each key entry, so a key has to hold the same Java type and the same value that the matching field was stored with.

That leaves a mapper that keys on a day with two poor choices. It can pass the DateTime itself to putKey, which puts a date4j object into the keys map that the merger can hardly compare with a stored Date. Or it can copy the conversion from putDayField, and from then on there are two copies that can drift apart. A copy that calls getMilliseconds with TimeZone.getDefault() on a device east of UTC gives 1970-01-02 a key an hour or more earlier than Date(86400000). The query then finds nothing, and the merger probably creates a second object for the same day.

So I want a key counterpart to putDayField, and I want both methods to go through one private conversion so they cannot disagree. The conversion becomes a private static helper in Builder that returns null for a null day and otherwise new Date(day.getMilliseconds(UTC)). The UTC zone becomes a static constant of Builder, which also saves a TimeZone lookup on every call. putDayField keeps its exact behaviour: for 1970-01-02 it still stores Date(86400000), and for null it still stores a null field, the same as putNullField. The comment that explains the date4j reading moves onto the helper, because that is now where the reading happens.

I considered telling mappers to call putKey with a converted value and documenting the conversion, but that is the duplication I want to get rid of. I also considered making putKey detect a DateTime and convert it. That would silently change what putKey stores for an argument it already accepts, and it would hide a zone decision inside a general method. A separately named method makes the choice explicit and mirrors the existing field method.

A null day needs a decision. putKey already accepts null values, so putDayKey with a null day stores a null key, the same as putKey(field, null). That keeps the key and field methods symmetric and adds no new exception. Whether a null key is a sensible query is up to the merger, just as it is today. A DateTime that carries a time of day is passed through unchanged, exactly as putDayField already does. I am not truncating it, because that would change what existing callers store as fields.

For example, putDayKey("day", DateTime.forDateOnly(1970, 1, 2)) puts Date(86400000) into the keys, and putDayField("day", the same day) puts Date(86400000) into the fields, so an object created from the second is found again by the first. Before this change the only built-in route was putKey("day", day), which stored the DateTime object itself.

Besides the two methods, the header comment should say that days are stored the same way whether they are keys or fields, because that guarantee is the point of the feature. The comment on build still holds, since build checks only the name. No existing caller changes: putDayField keeps its signature and its results, and nothing else in the builder touches the new constant or helper.

A test should pin down that putDayKey and putDayField give equal Date values for the same day, that 1970-01-02 gives Date(86400000) through both, that a null day gives a null entry in the keys map and in the fields map, and that putDayKey writes only to getKeys() and leaves getFields() empty.

@@ -2,7 +2,8 @@
  * An immutable value that a mapper builds through Entity.Builder: a model class name, key fields,
  * plain fields and named relations to other entities. build() copies the builder's maps into
  * unmodifiable views that keep insertion order, and the merger reads those maps. An empty relation
- * list is what clears a relation.
+ * list is what clears a relation. A day, whether key or field, is stored as the Date of its UTC
+ * midnight, so a key by day finds the object whose day field was stored.
  */
 package com.selvara.rest3;
 
@@ -60,6 +61,8 @@
         private final Map<String, Object> fields = new LinkedHashMap<>();
         private final Map<String, List<Entity>> relations = new LinkedHashMap<>();
 
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         public Builder() {
         }
 
@@ -77,6 +80,16 @@
             return this;
         }
 
+        /**
+         * Keys on the day as the date of its midnight, UTC, the same value putDayField stores, so
+         * an object whose day was set as a field is found again by that day. A null day stores a
+         * null key, as putKey does.
+         */
+        public Builder putDayKey(String field, DateTime day) {
+            keys.put(field, utcMidnight(day));
+            return this;
+        }
+
         public Builder putField(String field, Object value) {
             fields.put(field, value);
             return this;
@@ -89,10 +102,17 @@
 
         /** Stores the day as the date of its midnight, UTC. */
         public Builder putDayField(String field, DateTime day) {
-            // date4j reads the day in the given zone, so 1970-01-02 becomes Date(86400000); a null
-            // day stores a null field, as putNullField does.
-            fields.put(field, day == null ? null : new Date(day.getMilliseconds(TimeZone.getTimeZone("UTC"))));
+            // A null day stores a null field, as putNullField does.
+            fields.put(field, utcMidnight(day));
             return this;
+        }
+
+        /**
+         * The date of the day's midnight in UTC. date4j reads the day in the given zone, so
+         * 1970-01-02 becomes Date(86400000); a null day gives null.
+         */
+        private static Date utcMidnight(DateTime day) {
+            return day == null ? null : new Date(day.getMilliseconds(UTC));
         }
 
         /** A null entity clears the relation. */
